When the transaction detail request succeeds and parses cleanly, the record is handed to the listener from inside the same try block that guards parsing. Any exception the listener throws while showing the record is caught and reported as a failed request. The user then sees the network error message, and onFail runs after onSuccess has already been called. A fault in the detail screen becomes indistinguishable from a bad server response. Only failures in building the record should take the error path. Exceptions from the listener should propagate to whoever delivers the response.

Today onSuccess does two different jobs inside one try block. It turns the response body into a TransferRecord with fastjson, and then it calls listener.onSuccess(mRecord) as the last statement of that try. The catch takes any Exception, prints it, logs "API ETH 获取交易详情失败 Exception catch" and forwards it to onFail wrapped in a VolleyError. onFail in turn casts the listener to the detail screen's listener, shows R.string.network_request_error and stops the refresh spinner. The comment on the catch says "a parse failure" reaches the user that way. The code, however, catches far more than parse failures.

The cause is simply where the delivery call sits. Everything after JSON.parseObject up to and including the listener call lives in one scope, so the catch cannot tell a malformed body from a fault in the code that consumes a good one. In the program, the Ethereum branch of the detail activity passes a new TransferDetailListener built on the activity, so that listener's onSuccess probably fills views and stops the spinner itself. If any of that throws, the present code reports a network error for a request that worked. The listener has already received the record and may have updated part of the screen, so onFail then runs as a second callback for the same response. That breaks the basic contract that a request ends in exactly one of the two callbacks.

Take a well-formed body with every field present and "isError" false, plus a listener whose onSuccess throws a NullPointerException halfway through. Under the present lines the record is built with isError "0" and the listener starts and throws. The catch logs the failure and onFail shows network_request_error and resets the spinner. The user is told the network failed. Under the new lines the record is built the same way and the listener is called outside the try. Its NullPointerException leaves onSuccess uncaught, with no error toast and no onFail, so the real defect shows up where it belongs.

Now take a body of "[]". JSON.parseObject throws before a TransferRecord exists. In both versions that exception is caught, logged and turned into onFail, with the same message and spinner reset. A body with no "isError" behaves the same way: getBoolean yields null and the ternary unboxes it, which throws inside the try. Nothing changes for any input that fails while the record is being built.

The fix is to declare the record before the try and assign it inside. The listener call moves below the catch. The catch gains a return, so nothing is delivered after a failure. The compiler then checks definite assignment: the only way past the catch is through a fully built record. Every field copy, the isError mapping and the timestamp handling keep their current lines and order, so the record the listener receives is identical.

I considered two other options. I could catch the listener's exceptions separately and only log them. That would still swallow a real bug, and it would leave the spinner in whatever state the listener left it, so I prefer letting the exception surface. I also considered pulling all the parsing into its own helper method. That would re-indent and rewrite every setter line for no change in behaviour. Narrowing the try by moving one call is smaller and keeps the field mapping easy to compare with the other record builders.

The visible difference for callers is this: an exception from listener.onSuccess now leaves onSuccess instead of being turned into onFail. Volley probably delivers responses on the main thread, so such an exception reaches the usual uncaught-exception handling rather than a toast. That is intended, because it is a fault in the listener, and the task says so. onFail itself and the cast precondition are untouched. The file header says parse errors go through onFail, but it is silent on listener errors, so I extend it to state that they are not caught here. I also add a short comment at the delivery call so nobody moves it back into the try.

One edge deserves care: the timestamp. getLong returns null for a missing timestamp and setTimestamp receives that null. If the setter takes a primitive, that would throw. The setter call still sits inside the try, so such a failure still counts as a parse failure and goes through onFail as before. Only the listener call leaves the guarded region.

A test should pin three cases. A valid body with a listener that records its calls must produce exactly one onSuccess with the expected strings, such as isError "0" for false, and no onFail. A body of "[]" must produce onFail and no onSuccess. A valid body with a listener that throws must let that exception escape onSuccess and must never trigger the network error path.

@@ -2,7 +2,9 @@
  * Builds a TransferRecord from a JSON transaction detail response and hands it to an
  * EthApi.TransferRecordCallback. The listener must be the detail screen's TransferDetailListener,
  * because on failure it is cast to reach the activity, show a network error message and stop the
- * refresh spinner. Parse errors in onSuccess go through that same onFail path.
+ * refresh spinner. Parse errors in onSuccess go through that same onFail path. Exceptions thrown by
+ * the listener while it handles a successfully built record are not caught here and do not reach
+ * onFail, so a request always ends in exactly one of the two callbacks.
  */
 package app.eth.api;
 
@@ -44,11 +46,12 @@
     @Override
     public void onSuccess(String data) {
         LogUtils.log("API ETH 获取交易详情成功==" + data);
+        TransferRecord mRecord;
         try {
             // A body that is not a JSON object, or a missing boolean "isError", throws inside this
             // try. The exception is logged and the detail screen shows the failure message.
             JSONObject result = JSON.parseObject(data);
-            TransferRecord mRecord = new TransferRecord();
+            mRecord = new TransferRecord();
             // Every field except isError and timestamp is copied as the string the server sent,
             // with no numeric conversion.
             mRecord.setHash(result.getString("hash"));
@@ -71,15 +74,19 @@
             // conversion, unlike blockTime in the NFT records.
             Long timestamp = result.getLong("timestamp");
             mRecord.setTimestamp(timestamp);
-
-            listener.onSuccess(mRecord);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError("API ETH 获取交易详情失败 Exception catch");
             // A parse failure therefore reaches the user as the same network error message, with
-            // the same spinner reset.
+            // the same spinner reset. Nothing is delivered to the listener in that case.
             onFail(new VolleyError(e));
+            return;
         }
+
+        // Delivered outside the try on purpose: an exception thrown by the listener is a fault in
+        // the screen, not a failed request, and must not be reported as a network error or be
+        // followed by onFail after onSuccess has already run.
+        listener.onSuccess(mRecord);
     }
 
 }
